The recording dialog has no upper limit on length. Once recording has started it runs until the user taps stop, so a recording that is forgotten or left running keeps the microphone busy and the file keeps growing. The sound is later cut down to a short clip anyway. The dialog should end a recording by itself after one minute and hand the file over exactly as a stop tap would. Recordings stopped earlier by the user should work as they do today, and so should the error path.

Today the recording dialog's positive button does two jobs. If `recorder[0]` is null, it builds a MediaRecorder, starts it, records `startedAt[0]` and posts `ticker`. Otherwise it calls `recorder[0].stop()`, dismisses the dialog and passes `path` to `callback.onRecordComplete`. The ticker only writes the elapsed whole seconds into the time view and posts itself again every 1000 ms. No code path ends a recording except a tap, so the recording has no bound.

I want a fixed limit, `MAX_RECORD_SECONDS = 60`, as a private constant next to the other constants. The only caller uses the two-argument `showRecordDialog`. A constant gives that caller the limit without changing its call, and it keeps the public signature as it is. A parameter or an overload would leave the one existing caller unlimited unless that caller were also changed, so it would add an option nobody uses yet.

Two places could enforce the limit. One is MediaRecorder's own `setMaxDuration` with an info listener. The recorder then stops asynchronously, on its own schedule, and a later `stop()` call may or may not throw, depending on timing. That adds a second stopping path with behaviour that is hard to pin down. The other place is the ticker. It already runs once a second on the main looper and already computes the elapsed seconds from `elapsedRealtime`. I check the limit there. When `seconds >= MAX_RECORD_SECONDS`, the ticker shows the final time, ends the recording and does not post itself again. Because this happens on the main thread, a stop tap and the auto-stop can never run at the same time.

Both the tap and the ticker have to end the recording in the same way. I move the existing stop logic into a shared routine stored in a one-element holder, `finish[0]`. This matches how the method already keeps `recorder` and `startedAt` in holders. The ticker is defined before the dialog exists, while the stop logic needs `dialog`, so the ticker cannot reference the routine directly. It reads the holder when it runs instead. `finish[0]` is assigned right after `show()` and before the button handler is attached. The ticker is first posted from that handler, so the holder is always set before any tick can read it. The else branch of the button then becomes a single call to `finish[0]`. The routine keeps the same try/catch: it calls `dialog.dismiss()` and `onError` with `dialog_record_fail` if `stop()` throws, and otherwise dismisses and then calls `onRecordComplete(path)`, in the same order as before.

One edge case needs care. The dismiss listener removes the ticker and releases the recorder. Android probably delivers that listener through a posted message, so a tick that is already queued could run before it. Before this change such a tick only rewrote the text, which did no harm. Now, if the queued tick lands at the limit after a manual stop, it would call `stop()` a second time. That call would throw, and the user would get both `onRecordComplete` and `onError`. To prevent this, the shared routine first calls `handler.removeCallbacks(ticker)`. When the ticker itself is the caller this does nothing harmful, because it has not posted itself again. The dismiss listener still removes the ticker and releases the recorder as before, so cancelling the dialog behaves exactly as it does today.

Here are two examples. Suppose the user taps stop 12 s after starting. Before and after the change, `stop()` succeeds, the dialog closes and `onRecordComplete(path)` receives the file. Now suppose the user leaves the recording running for 90 s. Today the view ticks past 60 and keeps recording until someone taps. With the change, the tick where `(elapsedRealtime - startedAt) / 1000` first reaches 60 writes that time to the view and calls `finish[0]`. The dialog then closes and `onRecordComplete(path)` fires with a recording of about one minute. Ticks can drift a little later than 1000 ms, so the recording can run slightly past 60 s. It never stops early, because the check uses the real elapsed time and not a count of ticks.

Some comments have to change. The method's Javadoc should mention the automatic stop. The comment on the holders should describe `finish`. The ticker's comment currently says it re-posts itself until removed, and it should also say that it stops at the limit. The dismiss listener's comment still holds, since every way of closing still goes through dismiss.

A test should check three things. A stop tap before the limit still delivers the path exactly once. Advancing the clock to 60 s with no tap delivers `onRecordComplete` exactly once and closes the dialog. A tap that lands just before a queued tick at the limit does not produce a second callback or an `onError`.

@@ -49,6 +49,11 @@
      * Colour of both links; the connecting word between them gets a colour of its own.
      */
     private static final String LINK_COLOR = "#1E88E5";
+    /**
+     * Longest recording the record dialog allows; once this many seconds have been recorded it
+     * stops by itself and hands the file over as a stop tap would.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     /**
      * Two answers: onAgree for the positive button and onRefuse for the second one.
@@ -269,7 +274,8 @@
 
     /**
      * Records a sound from the microphone: the first tap starts, the second stops and hands over
-     * the file (AAC in MPEG-4); cancel throws the recording away.
+     * the file (AAC in MPEG-4); a recording that reaches MAX_RECORD_SECONDS stops and is handed
+     * over by itself; cancel throws the recording away.
      */
     public static Dialog showRecordDialog(final Context context, final RecordCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_record_audio, null);
@@ -277,9 +283,11 @@
         final String path = AudioFileUtils.getTempRecordPath();
         // One-element arrays act as mutable holders the lambdas below can change; recorder[0] is
         // null until recording has started, which is what the button tests to tell start from
-        // stop.
+        // stop. finish[0] stops and hands over the recording; it is set once the dialog exists,
+        // before the first tap can start the ticker.
         final MediaRecorder[] recorder = new MediaRecorder[1];
         final long[] startedAt = new long[1];
+        final Runnable[] finish = new Runnable[1];
         // The ticker runs on the main looper because it writes to the time view.
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable ticker = new Runnable() {
@@ -287,8 +295,14 @@
             public void run() {
                 // Shows whole seconds since the start, measured on the elapsed-realtime clock so
                 // wall-clock changes do not affect it, and re-posts itself every second until
-                // removed.
-                timeView.setText(AudioFileUtils.formatTime((SystemClock.elapsedRealtime() - startedAt[0]) / 1000));
+                // removed or until the limit is reached.
+                long seconds = (SystemClock.elapsedRealtime() - startedAt[0]) / 1000;
+                timeView.setText(AudioFileUtils.formatTime(seconds));
+                if (seconds >= MAX_RECORD_SECONDS) {
+                    // At the limit the recording ends as if stop had been tapped.
+                    finish[0].run();
+                    return;
+                }
                 handler.postDelayed(this, 1000);
             }
         };
@@ -312,6 +326,24 @@
             }
         });
         dialog.show();
+        // Shared by the stop tap and the ticker at the limit. It first drops any pending tick,
+        // since the dismiss listener that also removes it may run after a queued tick, which at
+        // the limit would stop the recorder a second time.
+        finish[0] = () -> {
+            handler.removeCallbacks(ticker);
+            try {
+                recorder[0].stop();
+            } catch (RuntimeException e) {
+                // stop() throws when nothing was recorded
+                dialog.dismiss();
+                callback.onError(context.getString(R.string.dialog_record_fail));
+                return;
+            }
+            // The file at path is handed over only after a successful stop; the dismiss
+            // listener then releases the recorder.
+            dialog.dismiss();
+            callback.onRecordComplete(path);
+        };
         final Button action = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         action.setOnClickListener(v -> {
             if (recorder[0] == null) {
@@ -339,18 +371,7 @@
                 // The same button now stops; the next tap goes to the else branch.
                 action.setText(R.string.dialog_record_stop);
             } else {
-                try {
-                    recorder[0].stop();
-                } catch (RuntimeException e) {
-                    // stop() throws when nothing was recorded
-                    dialog.dismiss();
-                    callback.onError(context.getString(R.string.dialog_record_fail));
-                    return;
-                }
-                // The file at path is handed over only after a successful stop; the dismiss
-                // listener then releases the recorder.
-                dialog.dismiss();
-                callback.onRecordComplete(path);
+                finish[0].run();
             }
         });
         return dialog;
